The header says this class maps three fields to numbers (title 1, count 2, entries 3). In practice that mapping exists only as bare literals repeated in the read and write paths. Nothing can ask which number belongs to a field name, or which field a number stands for. That is a problem when reporting an unexpected number, or when relating wire numbers to field names elsewhere. Make the mapping an explicit, queryable part of the class in both directions. Unknown names and numbers should give a clear "no such field" answer. What is read and written on the wire must not change.

Today the class does its codec job through two methods that each hard-code the field numbers. `readFields` switches on `case 1`, `case 2` and `case 3` and assigns `title`, `count` and `entries`. `writeFields` calls `output.a(1, ...)`, `output.a(2, ...)` and `output.a(3, ...)`. The header comment describes this as a mapping of fields to numbers, but the mapping exists nowhere as a thing. It is spread across six integer literals in two methods, and the names appear only as Java field identifiers. No one outside the class can learn it without reading the source.

That gap matters most for the numbers the switch does not know. Anything other than 0 to 3 goes to `input.a(number, this)`. Anyone who logs or inspects such a number, or who wants to say "number 2 is count" in a message, has to repeat the table by hand. The two methods can also drift apart silently. If someone renumbers one literal in the write path and forgets the read path, both still compile and the mismatch only shows up in data.

I want to name the three numbers once, as public static final int constants for title, count and entries. Then I want two lookups: one from a number to a field name, and one from a field name to a number. The read switch and the write calls should use the constants instead of literals, so the table that the lookups report is the same one the codec uses.

The constants have to be compile-time constants, because they are used as `case` labels in `readFields`. A `static final int` initialised with a literal meets that rule. The generated bytecode for the switch is the same as with the literals, so reading behaves exactly as before. The write calls pass the same int values to `output.a`, so the bytes on the wire do not change. That is essential, because saved data and the server depend on these numbers.

For the name-to-number direction I use a static `HashMap` from name to `Integer`, filled in a static initialiser. The alternative the code itself suggests is a chain of `if` comparisons or a string switch. A string switch depends on the language level, and I do not want to assume one. A map also reads as a table, which is what the header promises. It is filled once during class initialisation and never changed again, so concurrent lookups need no locking. I note that in its comment.

For the number-to-name direction a plain `switch` over the same constants is simplest and matches the style of `readFields`. I considered deriving it from the map by iterating entries, but that is linear and reads worse. The two directions now live side by side in the class, and a test that walks every constant in both directions keeps them consistent.

The "no such field" answers need care. For the number lookup I return 0 when the name is unknown. That value can never be a real field, because `readFields` already treats 0 as the end of input. For the name lookup I return null for any number outside 1 to 3, 0 included. `HashMap.get(null)` returns null rather than throwing, so a null name simply gives 0. Matching is exact and case-sensitive, because the names are the Java field names `title`, `count` and `entries`.

There is one ordering detail in static initialisation. `INSTANCE` is created at the top of the class, before the map field is initialised. That is harmless, because the constructor is empty and never touches the map. Both lookups are instance methods, like `isInitialized` and `newInstance`, so they can be called on the instance returned by `getSchemaType` as well as on any other `Profile`.

Some examples. With a message whose title is "a", whose count is 7 and whose entries is null, `writeFields` today emits number 1 with "a" and number 2 with 7. After the change it emits exactly the same two numbers with the same values, now through the title and count constants. Reading that stream back still lands "a" in `title` and 7 in `count`, and leaves `entries` null. Today there is no way to ask what number "count" has. After the change `getFieldNumber("count")` gives 2 and `getFieldName(3)` gives "entries". `getFieldNumber("Count")` gives 0 because of the case difference, and `getFieldName(4)` gives null.

Callers that construct a `Profile`, decode into it through `getSchemaType`, and read `getTitle`, `getCount` and `getEntries` keep working unchanged. No existing method changes signature or behaviour. Everything added is new public API next to the existing members.

The comments need a look. The header should say that the numbers are held as named constants and can be looked up both ways. The comment in `readFields` about numbers other than 1 to 3 stays true, because the constants still have those values. The same goes for the comment about a repeated number 2 overwriting the earlier value and the example in `writeFields` about emitting numbers 1 and 3. I leave those as they are.

The new map needs `java.util.HashMap` and `java.util.Map`. I add them in their own import group after the `java.io` imports, matching how the file already groups imports by package.

A test should pin down several things. Each constant equals the literal it replaced: 1, 2 and 3. `getFieldName(getFieldNumber(n))` returns `n` for each of the three names, and `getFieldNumber(getFieldName(k))` returns `k` for 1 to 3. Unknown inputs give 0 or null, including a null name, an empty name, a differently cased name, 0 and a negative number. A round trip through `writeFields` and `readFields` with all three fields set still produces the same values it did before, which confirms the wire format has not moved.

I am deliberately not touching how unknown numbers are handled in `readFields`, the boxing of `count`, or the way `entries` is merged from its current value. Those are separate concerns. The point here is only to make the field table explicit and queryable, and to have the codec use that single table.

@@ -1,5 +1,8 @@
 /*
  * Maps three optional fields to numbers: title to 1, count to 2 and a nested EntryList to 3. The
+ * numbers are held in named constants that readFields and writeFields both use, and
+ * getFieldName and getFieldNumber translate between a field's name and its number in either
+ * direction. The
  * same class implements the io.b callbacks by casting and forwarding to readFields, writeFields,
  * isInitialized and newInstance. readFields loops until input yields 0, and writeFields emits only
  * non-null fields in number order.
@@ -16,6 +19,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Profile implements v, Externalizable
 {
 
@@ -24,6 +30,28 @@
      * instance's fields.
      */
     static final Profile INSTANCE = new Profile();
+
+    /** Number of the title field. */
+    public static final int FIELD_TITLE = 1;
+
+    /** Number of the count field. */
+    public static final int FIELD_COUNT = 2;
+
+    /** Number of the entries field. */
+    public static final int FIELD_ENTRIES = 3;
+
+    /**
+     * Field names keyed to their numbers; filled once below and never changed afterwards, so
+     * lookups need no locking.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("title", FIELD_TITLE);
+        FIELD_NUMBERS.put("count", FIELD_COUNT);
+        FIELD_NUMBERS.put("entries", FIELD_ENTRIES);
+    }
 
     public Profile()
     {
@@ -102,6 +130,27 @@
     }
 
     /**
+     * Get the name of a field from its number.
+     *
+     * @param number The field number.
+     * @return the field name, or null if no field has that number.
+     */
+    public String getFieldName(int number)
+    {
+        switch (number)
+        {
+        case FIELD_TITLE:
+            return "title";
+        case FIELD_COUNT:
+            return "count";
+        case FIELD_ENTRIES:
+            return "entries";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Check if the message is initialised.
      *
      * @param message The message
@@ -110,6 +159,18 @@
     public boolean isInitialized(Profile message)
     {
         return true;
+    }
+
+    /**
+     * Get the number of a field from its name.
+     *
+     * @param name The field name, matched exactly.
+     * @return the field number, or 0 if no field has that name; 0 is never a field number.
+     */
+    public int getFieldNumber(String name)
+    {
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     /**
@@ -128,15 +189,15 @@
             {
             case 0:
                 return;
-            case 1:
+            case FIELD_TITLE:
                 message.title = input.k();
                 break;
-            case 2:
+            case FIELD_COUNT:
                 // A repeated number 2 overwrites the earlier value, so only the last one read is
                 // kept.
                 message.count = input.f();
                 break;
-            case 3:
+            case FIELD_ENTRIES:
                 // Unlike EntryList's elements, the current entries value is passed in, and the
                 // field is replaced by whatever comes back.
                 message.entries = input.a(message.entries, EntryList.getSchema());
@@ -159,13 +220,13 @@
         // Writes follow number order, not declaration order; for example, title "a" with count
         // null and entries set emits numbers 1 and 3 only.
         if (message.title != null)
-            output.a(1, message.title, false);
+            output.a(FIELD_TITLE, message.title, false);
 
         if (message.count != null)
-            output.a(2, message.count.intValue(), false);
+            output.a(FIELD_COUNT, message.count.intValue(), false);
 
         if (message.entries != null)
-            output.a(3, message.entries, EntryList.getSchema(), false);
+            output.a(FIELD_ENTRIES, message.entries, EntryList.getSchema(), false);
     }
 
 }
